The theme holds matching color roles, such as a primary color and the color meant for content drawn on it, but it never says which belongs with which beyond the naming of the fields. UI code that only knows the background it draws on must compare it against every role by hand and pick the partner itself, and a wrong pick gives unreadable text. The theme should answer that question: given a background color, return its current matching content color, or a color the caller chooses when no role matches. Existing construction and field access must keep working.

Today this class is storage and nothing else. Its own header says the constructor is the only code, and the class comment says the field name is the only link between a color and its role. That link is enough when a caller already knows it wants onPrimary, but it does not help a component that receives a background as a value and has to decide what color its text gets. The relation between primary and onPrimary exists only as a naming habit.

The knowledge belongs here because this class defines the roles. If each component keeps its own chain of comparisons, every chain has to be right about the less regular names too: inverseSurface goes with inverseOnSurface, which does not start with "on" like the others. One lookup, contentColorFor, settles the pairing once. It takes the background and a fallback, both as Color, which is the type the holders already store.

I keep the pairs in a private array of holders and not of colors. The holder fields are final, so the array can be built once at the end of the constructor and never goes stale, while the values are read through getValue only when somebody asks. Copying colors into a map at construction would be simpler to search, but it would go on returning the old palette after a holder gets a new value, and runtime replacement is the stated purpose of these holders. A chain of twelve if statements would also work, but a table is easier to check by eye and easier to extend.

Take a palette where primary is blue and onPrimary is white. With the present code, a component handed blue gets no help: it has to read primary$delegate, compare, and then read onPrimary$delegate itself. With the lookup, asking for blue with black as the fallback returns white from the first pair. If primary$delegate is later set to green, asking for green returns white, and asking for blue returns black, provided no other paired background is blue.

Two roles can hold the same color, and background and surface are the likely case. The lookup then cannot know which one the caller meant, so it needs a fixed rule: the first matching pair wins, in the order of the table. With background and surface both white, onBackground black and onSurface dark gray, and no earlier pair matching, asking for white returns black. I state this in the method comment, because somebody who sets those two content colors differently should be able to find out why one of them is chosen. A caller who knows the role can still read the field directly.

Some roles have no partner: inversePrimary, surfaceTint, outline, outlineVariant and scrim. I leave them out and do not guess one. A color that matches only those, or nothing at all, gives the fallback. Making the fallback a required argument forces the caller to decide, typically by passing the content color already in use, and avoids a null that would only fail later at the drawing call. The comparison is called on the stored color, so a null background also ends at the fallback.

Reads go through the same state holders as any direct read, so a composable that calls the lookup should be tracked for each holder it reads and run again when one of them changes. The comments need care as well. The header, the class comment and the remark about adding a role all describe a class without this lookup, so they have to change with it. The last one matters most, since the compiler catches a forgotten assignment to a final field but not a forgotten pair.

A test should build a palette with 29 distinct colors and check all twelve pairs, then check that the five unpaired roles return the fallback. It should also replace the value in primary$delegate and confirm that the answer follows, and pin the shared background and surface case to onBackground. The constructor signature and the public holder fields stay as they are, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a complete set of 29 named theme colors, each in its own Compose snapshot state holder, so
  * a color can be replaced at runtime and readers tracked by the snapshot system see the new value.
- * The constructor is the only code here. It takes one packed color long per role, wraps each in a
+ * Besides the constructor there is one lookup, contentColorFor, which finds the color for content
+ * drawn on a given background.
+ * The constructor takes one packed color long per role, wraps each in a
  * Color and stores it in the matching holder. The holders are public final fields, so the holder
  * objects stay fixed for the object's lifetime while the values inside them can still be changed
  * through the state API.
@@ -13,8 +15,9 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * No accessors appear here, so callers reach each color through its $delegate field directly, and
- * the field name is the only link to its role.
+ * No per-role accessors appear here, so callers reach each color through its $delegate field
+ * directly, and the field name is the link to its role. Callers that know only a background color
+ * can ask contentColorFor for the color that goes on top of it.
  */
 public final class AccountColors {
     /**
@@ -50,6 +53,12 @@
     public final ParcelableSnapshotMutableState surfaceVariant$delegate;
     public final ParcelableSnapshotMutableState tertiary$delegate;
     public final ParcelableSnapshotMutableState tertiaryContainer$delegate;
+
+    /**
+     * Background role first, its content role second. The entries are the holders themselves, not
+     * their colors, so a color replaced at runtime is seen by the next lookup.
+     */
+    private final ParcelableSnapshotMutableState[][] contentPairs;
 
     /**
      * All 29 parameters are plain longs in Compose's packed Color form, so the compiler cannot
@@ -94,9 +103,39 @@
         this.onErrorContainer$delegate = new ParcelableSnapshotMutableState(new Color(onErrorContainer), NeverEqualPolicy.INSTANCE$3);
         this.outline$delegate = new ParcelableSnapshotMutableState(new Color(outline), NeverEqualPolicy.INSTANCE$3);
         this.outlineVariant$delegate = new ParcelableSnapshotMutableState(new Color(outlineVariant), NeverEqualPolicy.INSTANCE$3);
-        // Every field is final, so each of the 29 must be assigned exactly once in this
+        // Every field is final, so each of the 29 holders must be assigned exactly once in this
         // constructor or the class does not compile. Adding a role therefore takes a new field, a
-        // new parameter and a new assignment line.
+        // new parameter and a new assignment line. A role with a content partner also needs an
+        // entry in contentPairs, which the compiler does not check.
         this.scrim$delegate = new ParcelableSnapshotMutableState(new Color(scrim), NeverEqualPolicy.INSTANCE$3);
+        // inversePrimary, surfaceTint, outline, outlineVariant and scrim have no content partner.
+        this.contentPairs = new ParcelableSnapshotMutableState[][] {
+            {this.primary$delegate, this.onPrimary$delegate},
+            {this.primaryContainer$delegate, this.onPrimaryContainer$delegate},
+            {this.secondary$delegate, this.onSecondary$delegate},
+            {this.secondaryContainer$delegate, this.onSecondaryContainer$delegate},
+            {this.tertiary$delegate, this.onTertiary$delegate},
+            {this.tertiaryContainer$delegate, this.onTertiaryContainer$delegate},
+            {this.background$delegate, this.onBackground$delegate},
+            {this.surface$delegate, this.onSurface$delegate},
+            {this.surfaceVariant$delegate, this.onSurfaceVariant$delegate},
+            {this.inverseSurface$delegate, this.inverseOnSurface$delegate},
+            {this.error$delegate, this.onError$delegate},
+            {this.errorContainer$delegate, this.onErrorContainer$delegate},
+        };
+    }
+
+    /**
+     * Returns the current color for content drawn on the given background, or fallback when no
+     * paired role holds that background. If several roles share the color, the first match in
+     * contentPairs wins, so background is preferred over surface.
+     */
+    public Color contentColorFor(Color background, Color fallback) {
+        for (ParcelableSnapshotMutableState[] pair : this.contentPairs) {
+            if (pair[0].getValue().equals(background)) {
+                return (Color) pair[1].getValue();
+            }
+        }
+        return fallback;
     }
 }
